Code can already change and show or hide the toolbar's first right icon, but the second right icon can only be set in XML. Screens that decide at runtime whether a second action appears have no way to do it. The toolbar should allow the same runtime control for both icons.

When the toolbar is built, rightImageResId2 takes its value from the ctRightImage2 attribute, or -1 when that attribute is absent. onFinishInflate then hides toolbarRightImageView2 for -1, or shows it with the resource. After that point the public methods change only the first icon's image and visibility. setRightImage writes rightImageResId1, sets the drawable and forces toolbarRightImageView1 visible. setRightImageVisibility changes only toolbarRightImageView1, and its comment says outright that the second icon is controlled only through XML. setRight2ClickListener already lets callers react to taps on the second icon. So the click side exists, but the icon cannot be changed or revealed once it is hidden.

I want the second icon to mirror the first. That means a setRightImage2 that stores the resource in rightImageResId2, applies it and makes the view VISIBLE, plus a setRightImage2Visibility that passes its argument to toolbarRightImageView2. I could instead add an index parameter to setRightImage. That would either change a signature other screens may rely on or add a second overload with a magic number. Two methods named after the view stay parallel to the existing setRight2ClickListener naming and leave current callers untouched.

Two examples. With no ctRightImage2 in XML, rightImageResId2 is -1 and the view is GONE. Today nothing in code can show it. With the new method, setRightImage2 given a drawable replaces the -1 and shows that drawable. A later setRightImage2Visibility(GONE) hides it again, and setRightImage2Visibility(VISIBLE) brings back the same drawable, because the image resource is left as it was. The comment on setRightImageVisibility becomes false and has to point to the new method instead.

Like every other setter here, both new methods dereference the bound view. They only work after onFinishInflate, and they throw before binding, which is consistent with the rest of the class. A test should check that setRightImage2 makes a view that was hidden by the -1 sentinel visible. It should also check that setRightImage2Visibility leaves toolbarRightImageView1 alone, and that setRightImageVisibility still affects only the first icon.

@@ -293,6 +293,16 @@
         toolbarRightImageView1.setVisibility(VISIBLE);
     }
 
+    /**
+     * Same as setRightImage but for the second right image: it always makes that image visible
+     * and replaces the -1 sentinel with the new resource.
+     */
+    public void setRightImage2(@DrawableRes int rightImageRes) {
+        this.rightImageResId2 = rightImageRes;
+        toolbarRightImageView2.setImageResource(this.rightImageResId2);
+        toolbarRightImageView2.setVisibility(VISIBLE);
+    }
+
     public void setRightText(String rightText) {
         // Null or empty input only hides the view. The previous text stays in the field and in the
         // TextView, so a later setRightTextVisibility(VISIBLE) shows the old text again.
@@ -370,10 +380,16 @@
     }
 
     /**
-     * Affects only the first right image. The second one is controlled only through the XML
-     * attribute.
+     * Affects only the first right image. setRightImage2Visibility controls the second one.
      */
     public void setRightImageVisibility(int visibility){
         toolbarRightImageView1.setVisibility(visibility);
     }
+
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE, and affects only the second right image.
+     */
+    public void setRightImage2Visibility(int visibility){
+        toolbarRightImageView2.setVisibility(visibility);
+    }
 }
